Ducking the Spotify music and bringing it back is a hard jump today: the level drops from full to a tenth, or returns, in a single step, which is jarring over a video. While music is playing, lowering should glide down in about a fifth of a second and raising should glide back up more slowly, in just under a second. Changing direction midway should continue from the level already reached, and repeated requests for the same level must not drag the glide out. When nothing is playing, or when playback starts or resumes, the volume should still be set immediately.

Both public volume calls are one-liners today. spotifyVolumeUp hands SPOTIFY_VOLUME_MAX to setSpotifyVolume and spotifyVolumeDown hands it SPOTIFY_VOLUME_MIN, and that function records the value in spotifyCurrentVolume on its first line. There is nothing between 1.0 and 0.1, so a listener hears a cut followed by a burst. SpotifyVideoPlayerBaseFragment calls both on the manager, so the cleanest place to smooth the transition is behind those two names, with no change for the caller.

The manager already holds what a timed ramp needs: a SchedulersFacade for where work runs, a CompositeDisposable for its lifetime, and RxJava as its way of doing asynchronous work. I prefer an Observable.intervalRange over a ValueAnimator or a Handler, because it ends with the same container that ends the other subscriptions, and because a test can drive it through the injected schedulers. The ticks are timed on schedulers.subscribeOn and delivered on schedulers.observeOn, so the level changes arrive where results are normally observed, which is probably the main thread.

The two directions deserve different speeds. Ducking makes room for something else, so a slow descent would defeat its purpose; coming back is where an abrupt rise is most unpleasant. I settle on 200 ms down and 800 ms up, with a step every 40 ms. That gives five steps down and twenty steps up, and the durations divide evenly by the step, so no remainder has to be handled.

Take a duck from full volume while music plays. Under the present lines, spotifyCurrentVolume goes from 1.0 to 0.1 within the call. Under the new ones, the level passes through roughly 0.82, 0.64, 0.46 and 0.28 and arrives at 0.1 on the fifth step, 200 ms after the call. The first step comes after one interval rather than instantly, so the total matches the constant. Each intermediate level is interpolated from the starting level, not accumulated from the previous step.

The last step passes the target itself instead of the interpolated result. Float arithmetic could leave the final level a hair away from 0.1 or 1.0, and the next request compares spotifyCurrentVolume with the target to decide whether there is anything to fade. An exact end value keeps that comparison trustworthy and leaves the same resting levels as today.

Reversal is the case that makes a naive timer wrong. If the music is on its way up from 0.1 and has reached about 0.55 at the tenth step, a duck has to cancel the rise and start from 0.55, going through about 0.46, 0.37, 0.28 and 0.19 to 0.1. Starting from full volume instead would produce precisely the kind of jump I want to remove. Since spotifyCurrentVolume records every step, reading it after the old ramp is cancelled gives the right starting point.

Repeated requests in the same direction need separate treatment. If each one restarted the ramp from the level reached so far with a full duration ahead, a caller that ducks several times in quick succession would keep postponing the end. So I remember the level a running fade is heading for, and a request for that same level simply lets it finish. Whether a fade is running is read from the Disposable, not from a flag of my own, because clearing the CompositeDisposable stops the ramp without telling this class, and a stale flag would then swallow later requests.

There are situations where a ramp is pointless or cannot run. When isSpotifyPlaying is false there is no audible jump to soften, so the level is applied directly, as now. If the level already equals the target, it is applied once more directly, which also matches what a repeated call does today. And if the CompositeDisposable has already been disposed, anything added to it is disposed immediately, so the fade would never take its first step; applying the target directly keeps the call effective.

Starting playback is the less obvious place. Both the resume callback and the playUri callback set isSpotifyPlaying to true and then call spotifyVolumeUp. Left alone, music that had been ducked before a pause would begin at 0.1 and climb for 800 ms, because by then the flag says it is playing. Today those callbacks go to full at once, and I want that preserved, so both use a direct setter that first cancels any fade. The cancellation matters: a descent still ticking when playback begins would otherwise pull the fresh track down again.

setSpotifyVolume itself has to stay a plain setter. I know that a player callback calls it with manager.spotifyCurrentVolume, probably to put the level back on the audio track after a player event. If the setter cancelled fades, such an event in mid-ramp would freeze the music at something like 0.46. As it stands, the callback reapplies the level reached so far and the next tick carries on. That is a distinction worth a comment, since cancelling there looks like an obvious tidy-up.

I also have each step go through setSpotifyVolume instead of fetching the AudioTrack once and holding it for the whole ramp. The track belongs to the SDK and may be replaced while the fade is under way, in which case a held reference would adjust something no longer heard. The cost is up to forty reflective lookups over 800 ms, with their debug logging, which I accept for a transition this short and this infrequent.

Housekeeping of the subscription is small but necessary. The CompositeDisposable keeps what is added until it is removed, so a long session with many ducks would pile up finished ramps. Cancelling goes through remove, which disposes the old fade and drops it from the container, and it happens before each new fade, so at most one of them is ever held. If the container is cleared in mid-fade, the level stays where it was and the next request continues from there; that probably only happens as the screen goes away.

The meaning of spotifyCurrentVolume shifts slightly: during a fade it is the level reached, not the level requested. That suits the callback that reads it, but it should be stated beside the property. The description at the top of the file says volume goes straight to the AudioTrack, so it needs to mention the fades and the immediate start as well. The signatures of spotifyVolumeUp, spotifyVolumeDown and setSpotifyVolume do not change.

Tests should run on a TestScheduler supplied through SchedulersFacade. With isSpotifyPlaying true and the level at 1.0, a duck should leave 1.0 before 40 ms have passed, something near 0.46 at 120 ms, and exactly 0.1 at 200 ms. Further cases should cover a reversal at the midpoint, a second duck at 120 ms that still ends at 200 ms, a duck while paused that applies at once, and a call to setSpotifyVolume in mid-fade that does not stop it. One more should let a resume succeed during a descent and check that the level stays at 1.0 afterwards.

@@ -5,8 +5,9 @@
  * plays the stored playlist from that position. A player error during resume or play destroys the
  * player and nulls the reference, so the next playSpotify builds a new one. Authorization results
  * store the token and its expiry, then check for a premium account before playing, opening
- * playlist selection or clearing stored data. Volume goes straight to the SDK's internal
- * AudioTrack through reflection.
+ * playlist selection or clearing stored data. Volume goes to the SDK's internal AudioTrack
+ * through reflection: ducking and restoring fade there in small steps while music plays, and the
+ * start of playback goes to full volume at once.
  */
 package net.evledex.main.ui.video
 
@@ -23,10 +24,13 @@
 import com.spotify.sdk.android.player.Player
 import com.spotify.sdk.android.player.Spotify
 import com.spotify.sdk.android.player.SpotifyPlayer
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.lang.reflect.Field
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import net.evledex.api.core.LocalDateTimeUtc
 import net.evledex.core.SchedulersFacade
@@ -52,6 +56,13 @@
     companion object {
         private const val SPOTIFY_VOLUME_MIN = 0.1f
         private const val SPOTIFY_VOLUME_MAX = 1.0f
+
+        // Fade timing in milliseconds. Ducking is quick because it makes room for other sound,
+        // while the way back up is slower so that the music does not burst in. Both durations are
+        // multiples of the step.
+        private const val SPOTIFY_FADE_DOWN_MS = 200L
+        private const val SPOTIFY_FADE_UP_MS = 800L
+        private const val SPOTIFY_FADE_STEP_MS = 40L
     }
 
     val showLogInToSpotify: LiveData<Event<Boolean>> get() = _showLogInToSpotify
@@ -85,7 +96,19 @@
      * failed resume or play.
      */
     var spotifyPlayer: Player? = null
+
+    /**
+     * The level last requested of the player. During a fade this is the level reached so far, not
+     * the one the fade is heading for.
+     */
     internal var spotifyCurrentVolume: Float = 0f
+
+    /**
+     * The running fade, or the last one if it has ended, and the level it heads for. The target
+     * only means something while the fade is not disposed.
+     */
+    private var spotifyFade: Disposable? = null
+    private var spotifyFadeTarget: Float = SPOTIFY_VOLUME_MAX
 
     /**
      * The player arrives later in the initialization observer, so spotifyPlayer is still null
@@ -131,7 +154,8 @@
                 ) {
                     spotifyPlayer?.resume(getPlayerOperationCallback("resume player", {
                         isSpotifyPlaying = true
-                        spotifyVolumeUp()
+                        // Music that was ducked before the pause comes back at full, not faded in.
+                        setSpotifyVolumeAtOnce(SPOTIFY_VOLUME_MAX)
                     }, {
                         // On resume failure the player is torn down and playSpotify runs again,
                         // which takes the null-player branch and builds a new player.
@@ -235,15 +259,79 @@
         }
     }
 
+    /**
+     * Brings the music back to full volume, gradually if it is playing.
+     */
     fun spotifyVolumeUp() {
-        setSpotifyVolume(SPOTIFY_VOLUME_MAX)
-    }
-
+        fadeSpotifyVolume(SPOTIFY_VOLUME_MAX, SPOTIFY_FADE_UP_MS)
+    }
+
+    /**
+     * Ducks the music, gradually if it is playing.
+     */
     fun spotifyVolumeDown() {
-        setSpotifyVolume(SPOTIFY_VOLUME_MIN)
-    }
-
-    // Sets the volume on the player's internal AudioTrack, reached via reflection
+        fadeSpotifyVolume(SPOTIFY_VOLUME_MIN, SPOTIFY_FADE_DOWN_MS)
+    }
+
+    /**
+     * Moves from the current level to target in even steps. A fade already heading for target is
+     * left to finish, so repeated calls do not stretch it. A fade heading elsewhere is replaced,
+     * and the new one starts from the level it had reached.
+     */
+    private fun fadeSpotifyVolume(target: Float, durationMs: Long) {
+        val isFading = spotifyFade?.isDisposed == false
+        if (isFading && spotifyFadeTarget == target) {
+            return
+        }
+        // Without playing music there is no audible jump to smooth, and a disposed
+        // compositeDisposable would stop the fade before its first step.
+        if (!isSpotifyPlaying || spotifyCurrentVolume == target || compositeDisposable.isDisposed) {
+            setSpotifyVolumeAtOnce(target)
+            return
+        }
+
+        cancelSpotifyFade()
+        val start = spotifyCurrentVolume
+        val steps = durationMs / SPOTIFY_FADE_STEP_MS
+        spotifyFadeTarget = target
+        spotifyFade = Observable
+            .intervalRange(
+                1L,
+                steps,
+                SPOTIFY_FADE_STEP_MS,
+                SPOTIFY_FADE_STEP_MS,
+                TimeUnit.MILLISECONDS,
+                schedulers.subscribeOn
+            )
+            .observeOn(schedulers.observeOn)
+            .subscribeBy(
+                onError = { error ->
+                    Timber.e(error, ">>Spotify fadeSpotifyVolume error")
+                },
+                onNext = { step ->
+                    // The last step uses target itself, so rounding cannot leave the level beside it.
+                    setSpotifyVolume(if (step == steps) target else start + (target - start) * step / steps)
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun setSpotifyVolumeAtOnce(volume: Float) {
+        cancelSpotifyFade()
+        setSpotifyVolume(volume)
+    }
+
+    /**
+     * Removing the fade also disposes it, and keeps ended fades from piling up in
+     * compositeDisposable.
+     */
+    private fun cancelSpotifyFade() {
+        spotifyFade?.let { compositeDisposable.remove(it) }
+        spotifyFade = null
+    }
+
+    // Sets the volume on the player's internal AudioTrack, reached via reflection. A running fade
+    // is left alone, so applying spotifyCurrentVolume again in the middle of one does not stop it.
     internal fun setSpotifyVolume(volume: Float) {
         // The requested volume is recorded even when no player exists yet.
         spotifyCurrentVolume = volume
@@ -363,7 +451,7 @@
                 spotifyPlayer?.playUri(
                     getPlayerOperationCallback("playUri", {
                         isSpotifyPlaying = true
-                        spotifyVolumeUp()
+                        setSpotifyVolumeAtOnce(SPOTIFY_VOLUME_MAX)
                         spotifyPlayer?.setRepeat(getPlayerOperationCallback("setRepeat"), true)
                     }, {
                         isSpotifyPlaying = false
